The top-crop image view always keeps the top-left corner of its image and throws away whatever overflows on the right or bottom. That suits portraits cropped from the top, but wide banners or photos whose subject sits in the middle or at the right lose the important part, and there is no way to choose otherwise short of writing another view. I want a programmatic `setCropFocus(x, y)` that picks which part of the overflow stays visible: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 keeps the centre. The default must stay exactly today's top-left crop.

Today `updateImageMatrix` works out one uniform scale so that the drawable covers the padded area. It compares aspect ratios by cross-multiplying `dWidth * pHeight` with `dHeight * pWidth`. When the drawable is relatively wider it scales by `pHeight / dHeight`, and otherwise by `pWidth / dWidth`. It then calls `matrix.setScale(scale, scale)` and hands the matrix to `setImageMatrix`. Because `setScale` clears any earlier translation and nothing adds one, the scaled image always starts at the padded origin. Whatever sticks out past the right or bottom edge is cut away. The header comment says exactly this ("no offset, so the top-left corner stays fixed"). That is the whole limitation: which part of the image survives is fixed and not chosen.

The natural place to add a choice is right after the scale. Once the scale is known, the overflow along each axis is `pWidth - dWidth * scale` and `pHeight - dHeight * scale`. Along the axis that gets cut it is negative, and along the other it is about zero, because the scale was picked to fit that axis exactly. Multiplying each overflow by a focus fraction between 0 and 1 gives the translation. A `postTranslate` after `setScale` then shifts the scaled image by that amount. A focus of 0 gives no shift, which is today's behaviour, so existing users see no difference as long as both fields default to 0.

I could have offered a small enum of anchors such as start, centre and end, or a per-axis gravity. A continuous fraction covers all of those and also handles subjects that sit off-centre, for example a face about a third of the way across. It needs no new type and keeps the arithmetic to four multiplications. I also considered taking the values from XML attributes. That would need a styleable declaration outside this class, so I keep the feature to a public setter and two getters. Callers that build the view from layout can call the setter after inflation.

The setter clamps each value into [0, 1]. A focus outside that range would pull the image away from the view's edge and show empty padding, which defeats the purpose of a cover-style crop. NaN cannot be clamped, because `Math.max(0f, NaN)` stays NaN and would poison the matrix. So the setter throws an `IllegalArgumentException` for it instead of silently drawing nothing. After storing the values, the setter calls `updateImageMatrix()` and then `invalidate()`. The matrix update changes the matrix object that `getImageMatrix` returned, and `setImageMatrix` probably skips the redraw when it sees no change. Calling `invalidate()` makes sure the new crop shows up even when no layout pass follows.

I round the translation with `Math.round` so the image lands on whole pixels. That avoids a soft, resampled edge at the cut line and mirrors how the platform's own crop scaling probably positions its image. The rounding also absorbs the tiny float residue on the axis that should not move, so that axis ends up at exactly 0.

Two worked examples. A 200×100 drawable in a 100×100 padded area: 20000 > 10000, so the scale is 100/100 = 1. Horizontal overflow is 100 − 200 = −100 and vertical overflow is 100 − 100 = 0. Under the present lines the translation is always (0, 0), so pixels 0–99 of the width are shown. With focus (0.5, 0) the new lines translate by (−50, 0), so columns 50–149 are shown, which is the centre. With (1, 0) they translate by (−100, 0) and the right edge is kept. Second example: a 100×300 drawable in a 200×200 area. 100·200 = 20000 is not greater than 300·200 = 60000, so the scale is 200/100 = 2. The scaled height is 600 and the vertical overflow is −400. With focus (0, 0.25) the image moves up by 100, which the present code cannot do.

Several comments have to change with the behaviour. The file header claims there is no offset and that the top-left corner always stays. It now needs to describe the default and the focus. The `setScale` comment stays true, and I add two lines explaining why the translation only moves the cut axis. The `setFrame` comment about `getWidth` reporting the old size is unaffected, since the translation uses the same padded sizes as the scale.

A test should pin down that default construction still yields a zero translation. It should check that focus (1, 0) on a wide drawable translates by exactly the negative overflow, and that out-of-range values are clamped. It should check that NaN throws. It should also check that a focus on the axis that fits has no effect, for example (0, 1) on the 200×100 case still gives (0, 0).

@@ -1,7 +1,8 @@
 /*
- * Image view that scales its drawable uniformly to cover the padded area with no offset, so the
- * top-left corner stays fixed and any overflow is cut off at the right or bottom. Each layout and
- * frame change recomputes the scale.
+ * Image view that scales its drawable uniformly to cover the padded area. By default the top-left
+ * corner stays fixed and any overflow is cut off at the right or bottom; a crop focus can move the
+ * kept part along the overflowing axis, up to keeping the bottom-right corner. Each layout and
+ * frame change recomputes the scale and offset.
  */
 package com.wellalor.Pereface.activities.ui;
 
@@ -14,6 +15,10 @@
 
 public class TopCropImageView extends AppCompatImageView {
 
+    // Fractions of the overflow to shift by; 0 keeps the left/top edge, 1 the right/bottom edge.
+    private float cropFocusX = 0f;
+    private float cropFocusY = 0f;
+
     public TopCropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The image matrix set by updateImageMatrix is only used in MATRIX mode.
@@ -24,6 +29,29 @@
     public TopCropImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Chooses which part of the overflow stays visible. Each value runs from 0 (keep the left or
+     * top edge) to 1 (keep the right or bottom edge); 0.5 keeps the centre. Values outside that
+     * range are clamped.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        if (Float.isNaN(focusX) || Float.isNaN(focusY)) {
+            throw new IllegalArgumentException("Crop focus must be a number");
+        }
+        cropFocusX = Math.max(0f, Math.min(1f, focusX));
+        cropFocusY = Math.max(0f, Math.min(1f, focusY));
+        updateImageMatrix();
+        invalidate();
+    }
+
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return cropFocusY;
     }
 
     private void updateImageMatrix() {
@@ -48,6 +76,11 @@
             }
             // setScale replaces any earlier scale or translation held in the matrix.
             matrix.setScale(scale, scale);
+            // Overflow is negative along the axis that is cut and about zero along the other, so
+            // the focus only moves the image where something is cut off.
+            float dx = (pWidth - dWidth * scale) * cropFocusX;
+            float dy = (pHeight - dHeight * scale) * cropFocusY;
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
             setImageMatrix(matrix);
         }
     }
